The player service starts MediaPlayer without asking the system for audio focus, and it never listens for headphones being unplugged. Songs therefore keep playing over an incoming call, alongside navigation prompts or another music app, and they suddenly play out loud through the speaker when a headset is pulled. The service should behave like a well-mannered Android player. It should pause when another app takes the sound and resume after a short interruption ends. It should turn itself down while another app only speaks briefly. It should pause rather than blare when the headset comes out.

Today play(int) goes straight from choosing the item to either player.start() for a paused track or building a fresh MediaPlayer and calling prepareAsync(). The onPrepared callback starts it unconditionally. Nothing in the service talks to AudioManager, so the system never learns that this app is producing music. Other apps that request focus get it, and this service carries on playing over them. The same gap exists for ACTION_AUDIO_BECOMING_NOISY: no receiver is registered, so unplugging a headset while a track plays sends the track to the speaker.

The fix belongs in this service because it is the only place that owns the MediaPlayer and the PlayState. The screens only send PLAY, PAUSE, STOP, NEXT and PREVIOUS intents and read the state back through the binder and the STATE_CHANGED broadcast. So if the service pauses itself on an interruption, the screens learn of it through the existing setState broadcast with "Paused". They need no change.

I request focus at the start of every real playback attempt in play(int), right after the item has been found and before the playlist index moves. That covers PLAY, NEXT, PREVIOUS, the download start through playPending, and the automatic advance in the completion listener. If the request is refused, which is typical during a phone call, play returns without touching the player or the state. I keep a flag for held focus so that repeated calls while playing do not re-request every track. The flag is cleared on a transient loss, so a PLAY pressed during a call really asks again and most likely gets refused, instead of playing over the call.

The focus listener handles four cases. A permanent loss means another player has taken over. The service pauses, forgets any plan to resume and abandons focus, so the user has to press play to come back. A transient loss, such as a call or an alarm, pauses and remembers to resume, but only if something was actually playing or about to play. A track the user had already paused stays paused when focus returns. A loss that allows ducking only lowers the volume, to a constant of 0.2. A gain restores full volume and, if a resume was pending, starts the paused player again and broadcasts Playing.

The awkward part is the Preparing state. The player exists there but is not started, and MediaPlayer does not accept start, pause or setVolume calls while it is preparing. If focus is lost or the headset is pulled during preparation, pausing directly is not possible. I use a flag that onPrepared consults. When it is set, onPrepared leaves the prepared player unstarted and sets the state to Paused instead of Playing. A later PLAY then takes the existing resume branch, because the state is Paused and the item is the same track, and calls player.start(). A focus gain arriving while still preparing just clears the flag, so preparation finishes into Playing as it does today. The flag is reset whenever a new player is built, so it never leaks into the next track.

Volume follows the same rule. The ducking level is applied to the player only when hasTrack() holds, meaning Playing or Paused, and onPrepared applies the current level before it starts the player. A duck that arrives during preparation is therefore honoured the moment the track begins, with no burst at full volume. When focus is newly granted by a request rather than by a listener callback, for example a PLAY after a permanent loss that happened while ducked, the request path clears the duck and restores the volume. Otherwise the track would stay quiet with no GAIN callback to lift it.

The user's own PAUSE must not be overridden by a later focus gain. So pause() clears the resume flag before it pauses, and the resume branch of play(int) clears it too. pause() keeps its present behaviour of acting only when Playing. A PAUSE sent while preparing still does nothing to the player, as it does now. The interruption path is a separate helper because it also has to cover Preparing through the onPrepared flag, and I do not want to change what the PAUSE intent does.

For the headset I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY only while the state is Playing or Preparing, and I unregister it for Paused and Stopped. Doing this inside setState keeps the registration tied to the one place every state change already passes through, so no path can forget it. A guard flag keeps register and unregister balanced, since setState is called repeatedly with the same state. The receiver clears any pending resume and pauses through the interruption helper. An unplugged headset should not be followed by music returning on the speaker when some focus comes back.

stop() and reportError() both end playback for good, so each abandons focus before setting Stopped. onDestroy abandons focus and unregisters the receiver explicitly, because it releases the player without going through setState. Abandoning also clears the resume flag, so a stale transient loss cannot restart a released player. Nothing is left to restart anyway, because the GAIN branch only acts on Paused or Preparing.

I considered requesting focus only in onPrepared, where playback really begins. That would let a refused request leave the service stuck in Preparing with a prepared but silent player and a TRACK_CHANGED broadcast already sent. Asking up front keeps a refusal side-effect free: no index change, no broadcasts, no released player. I also considered stopping on a permanent loss instead of pausing. Pausing keeps the position and lets the screens offer resume, which matches what the PAUSE intent already does.

Take an example. A track is Playing and a call arrives. Today nothing happens, and the track keeps going at full volume during the call. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT sees state Playing, sets the resume flag, pauses the player and broadcasts STATE_CHANGED with "Paused". When the call ends, AUDIOFOCUS_GAIN finds the flag set and the state Paused, so it starts the player and broadcasts "Playing". If the user had pressed pause before the call, the flag stays false and the gain leaves the track paused.

A second example: a streamed track is still Preparing when the headset is unplugged. Today onPrepared starts it through the speaker. Now the receiver, registered because the state is Preparing, sets the onPrepared flag. onPrepared then applies the volume and broadcasts "Paused" without calling start. getPosition() returns 0 because hasTrack() is now true, and a later PLAY resumes from the start.

Tests should pin down the following. A focus request happens on PLAY. A refused request leaves the state Stopped and sends no TRACK_CHANGED. A transient loss while Playing yields Paused, and a later gain yields Playing. A gain after a user PAUSE does not resume. A permanent loss pauses and does not resume on a later gain. A duck sets the volume to 0.2 and a gain returns it to 1.0. The noisy broadcast while Playing yields Paused, and while Paused it has no effect because the receiver is unregistered. A loss during Preparing makes onPrepared end in Paused. Existing expectations about the broadcasts on seek, error and track change stay as they are. Robolectric's audio manager grants focus by default, so the existing PLAY tests should keep passing.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -45,6 +49,8 @@
 	public static final String BROADCAST_ERROR = P + "broadcast.ERROR";
 	/** The cache file every screen selects in AudioCacheService. */
 	private static final String CACHE_FILENAME = "audio_cache.dat";
+	/** The volume while another app may play over this one's sound. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The running instance, for the PlaylistManagers' static calls. */
 	private static volatile AudioService instance;
@@ -61,10 +67,39 @@
 	private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
 	private MediaPlayer player;
 
+	private AudioManager audioManager;
+	private boolean hasAudioFocus;
+	/** Playback paused by a transient focus loss, to go on when the focus comes back. */
+	private boolean resumeOnFocusGain;
+	/** Another app may play over this one, so the volume is lowered. */
+	private boolean ducked;
+	/** A focus loss or an unplugged headset while preparing: the prepared track waits paused. */
+	private boolean pauseWhenPrepared;
+	private boolean noisyReceiverRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
+
+	/** Headphones unplugged: pause rather than play on through the speaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				resumeOnFocusGain = false;
+				pauseForInterruption();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
@@ -94,6 +129,8 @@
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		abandonAudioFocus();
+		unregisterNoisyReceiver();
 		if(instance == this)
 			instance = null;
 		super.onDestroy();
@@ -149,7 +186,7 @@
 
 	/**
 	 * Plays the playlist's item at the index (Play with no track picked yet starts the list); the paused
-	 * current track resumes instead.
+	 * current track resumes instead. Nothing plays while the system refuses the audio focus.
 	 */
 	private void play(int index) {
 		if(playlist != null && !playlist.isValidIndex(index) && playlist.moveToNext(Playlist.AdvanceReason.MANUAL))
@@ -157,21 +194,31 @@
 		AudioItem item = playlist != null ? playlist.getItem(index) : null;
 		if(item == null)
 			return;
+		if(!requestAudioFocus())
+			return;
 		playlist.setCurrentIndex(index);
 		if(state == PlayState.Paused && item.isSameTrack(currentItem)) {
+			resumeOnFocusGain = false;
 			player.start();
 			setState(PlayState.Playing);
 			return;
 		}
 		releasePlayer();
+		pauseWhenPrepared = false;
 		currentItem = item;
 		player = new MediaPlayer();
 		player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
-				setState(PlayState.Playing);
+				applyVolume(mp);
+				if(pauseWhenPrepared) {
+					pauseWhenPrepared = false;
+					setState(PlayState.Paused);
+				} else {
+					mp.start();
+					setState(PlayState.Playing);
+				}
 			}
 		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -224,21 +271,110 @@
 		player.setDataSource(item.uri);
 	}
 
-	private void pause() {
+	/** Asks for the audio focus unless held; false when the system refuses it. */
+	private boolean requestAudioFocus() {
+		if(!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if(hasAudioFocus && ducked) {
+				ducked = false;
+				if(hasTrack())
+					applyVolume(player);
+			}
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		hasAudioFocus = false;
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private void handleFocusChange(int focusChange) {
+		switch(focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			if(ducked) {
+				ducked = false;
+				if(hasTrack())
+					applyVolume(player);
+			}
+			if(resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				if(state == PlayState.Preparing)
+					pauseWhenPrepared = false;
+				else if(state == PlayState.Paused) {
+					player.start();
+					setState(PlayState.Playing);
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			if(hasTrack())
+				applyVolume(player);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			hasAudioFocus = false;
+			if(state == PlayState.Playing || (state == PlayState.Preparing && !pauseWhenPrepared))
+				resumeOnFocusGain = true;
+			pauseForInterruption();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			resumeOnFocusGain = false;
+			pauseForInterruption();
+			abandonAudioFocus();
+			break;
+		}
+	}
+
+	/** Pauses for a focus loss or an unplugged headset; a preparing track waits paused once prepared. */
+	private void pauseForInterruption() {
 		if(state == PlayState.Playing) {
 			player.pause();
 			setState(PlayState.Paused);
+		} else if(state == PlayState.Preparing)
+			pauseWhenPrepared = true;
+	}
+
+	private void applyVolume(MediaPlayer mp) {
+		float volume = ducked ? DUCK_VOLUME : 1.0f;
+		mp.setVolume(volume, volume);
+	}
+
+	private void registerNoisyReceiver() {
+		if(!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if(noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	private void pause() {
+		resumeOnFocusGain = false;
+		if(state == PlayState.Playing) {
+			player.pause();
+			setState(PlayState.Paused);
 		}
 	}
 
 	private void stop() {
 		releasePlayer();
+		abandonAudioFocus();
 		setState(PlayState.Stopped);
 		stopSelf();
 	}
 
 	private void reportError() {
 		releasePlayer();
+		abandonAudioFocus();
 		setState(PlayState.Stopped);
 		broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_playing_track)));
 	}
@@ -252,6 +388,10 @@
 
 	private void setState(PlayState newState) {
 		state = newState;
+		if(newState == PlayState.Playing || newState == PlayState.Preparing)
+			registerNoisyReceiver();
+		else
+			unregisterNoisyReceiver();
 		if(playlist != null)
 			playlist.playbackState = newState;
 		broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name())
